The log is not enough to explain a failed voice packet upload address request. A reply that is missing or has no error code leaves no line of its own, although the view is told that the request failed. A network or parsing error is logged without saying what it was. If two requests overlap, their lines cannot be told apart, and nothing shows how long a reply took. Each outcome should be traceable in the log to its request, with its cause and duration. What the view receives must stay the same, and the token must not be logged.

The view learns very little when this request fails. A missing response, a response with an empty error code and a thrown error all reach it as getVoicePacketUpLoadUrlFail(""). That may be fine for the screen, but it makes the log the only place where the three can be separated, and today the log does not do it. The first check in onNext calls the view and returns before the LogUtil line that prints error_code, so that branch is silent. onError writes a fixed text and leaves the cause to e.printStackTrace(), which does not go through LogUtil under this TAG.

The second gap is attribution. All the lines are constant apart from the error code, so two requests in flight together produce two onSubscribe lines and then results that cannot be matched to either. A number per request solves that. I take it from a static AtomicInteger rather than an instance field, because there is probably one presenter per screen, and a per-instance count would start again at 1 each time one is built.

I keep the number and the start time as fields of the anonymous Observer. The observer is created once per call and receives every callback for that call, so it is the natural owner, and nothing has to be passed around or stored on the presenter, where an overlapping call would overwrite it. A small private method in the observer builds the common ending, so the result lines all have the same form. The clock is System.nanoTime(), since wall time can jump when the device corrects its clock.

The elapsed time needs an honest description. The observer is constructed after the request body has been built, because that body is an argument earlier in the chain, so encrypting it is not counted. The callbacks are observed on the main thread, so any wait for that thread is counted. I say the latter in the comment, because a large number may mean a busy UI and not a slow server. onSubscribe prints only the number, as a duration would mean nothing there.

Take a reply whose error code is an empty string. At present the log has the onSubscribe line and nothing from onNext, and the view gets "". Afterwards the view still gets "", and the log gains "getVoicePacketUpLoadUrl onNext malformed reply: error_code missing or empty request=1 elapsedMs=240", if it is the first request and takes 240 ms. A null response says "no response" instead. RxJava normally does not deliver null, but the code already checks for it, so the message should tell the two cases apart.

Now take a SocketTimeoutException with the message "timeout" on the second request. The present line is just "getVoicePacketUpLoadUrl onError". The new one reads "getVoicePacketUpLoadUrl onError java.net.SocketTimeoutException: timeout request=2 elapsedMs=10000" for a ten-second wait. I keep the stack trace print, because it still has the detail that a single line lacks. For a server code such as "E_000_003" the existing text stays at the front and the request number and duration follow it, so a search for the old wording still finds the line.

I considered giving the view different failure values, but that changes what callers get, and the need here is diagnosis. I also leave the token and the trigger out of the messages: the token is a credential, and the trigger may be something the user chose. I stay with LogUtil.i and LogUtil.d, the two levels already in use here.

A test should pin that the view still gets "" for a null response, for an empty code and for an error, and still gets the unchanged code for any other failure. If LogUtil can be captured, it is worth checking that all lines of one request share a number, that two requests have different ones, and that the token never appears.

@@ -28,9 +28,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GetVoicePacketUpLoadUrlPresenterImpl implements GetVoicePacketUpLoadUrlPresenter {
     private static final String TAG = GetVoicePacketUpLoadUrlPresenterImpl.class.getSimpleName();
+    /**
+     * Numbers the requests for the log. It is shared by all instances, so that a number is not
+     * used again when a new presenter is created.
+     */
+    private static final AtomicInteger REQUEST_COUNTER = new AtomicInteger();
     /**
      * The callbacks call this view without a null check, so the constructor argument must be
      * non-null while a request is in flight.
@@ -53,9 +60,23 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new Observer<VoicePacketUploadUrlResponse>() {
+                    // Every log line of one request carries the same number, so the lines of
+                    // overlapping requests can be told apart.
+                    private final int requestId = REQUEST_COUNTER.incrementAndGet();
+                    private final long startNanos = System.nanoTime();
+
+                    /**
+                     * Ending of the result log lines: the request number and the time since the
+                     * request was started, including any wait for the main thread.
+                     */
+                    private String requestInfo() {
+                        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                        return " request=" + requestId + " elapsedMs=" + elapsedMs;
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        LogUtil.i(TAG, "getVoicePacketUpLoadUrl onSubscribe");
+                        LogUtil.i(TAG, "getVoicePacketUpLoadUrl onSubscribe request=" + requestId);
                     }
 
                     @Override
@@ -63,10 +84,17 @@
                         // A missing response or an empty error code is treated as a failure with
                         // an empty string, the same value onError sends.
                         if (voicePacketUploadUrlResponse == null || TextUtils.isEmpty(voicePacketUploadUrlResponse.getError_code())) {
+                            // The view cannot tell these two cases apart, so the log names the one
+                            // that occurred.
+                            String reason = voicePacketUploadUrlResponse == null
+                                    ? "no response"
+                                    : "error_code missing or empty";
+                            LogUtil.i(TAG, "getVoicePacketUpLoadUrl onNext malformed reply: " + reason + requestInfo());
                             getVoicePacketUploadUrlView.getVoicePacketUpLoadUrlFail("");
                             return;
                         }
-                        LogUtil.i(TAG, "getVoicePacketUpLoadUrl onNext error_code=" + voicePacketUploadUrlResponse.getError_code());
+                        LogUtil.i(TAG, "getVoicePacketUpLoadUrl onNext error_code=" + voicePacketUploadUrlResponse.getError_code()
+                                + requestInfo());
                         // Only the exact string "0" counts as success; any other code, for example
                         // "E_000_003", is passed through unchanged to the failure callback.
                         if ("0".equals(voicePacketUploadUrlResponse.getError_code())) {
@@ -78,7 +106,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        LogUtil.i(TAG, "getVoicePacketUpLoadUrl onError");
+                        // The line names the error itself, because the view is not told the cause
+                        // and the stack trace does not carry the request number.
+                        LogUtil.i(TAG, "getVoicePacketUpLoadUrl onError " + e + requestInfo());
                         e.printStackTrace();
                         // Network and parsing errors end here, after the stack trace is printed,
                         // and the view cannot tell them apart from a malformed reply.
@@ -87,7 +117,7 @@
 
                     @Override
                     public void onComplete() {
-                        LogUtil.d(TAG, "getVoicePacketUpLoadUrl onComplete");
+                        LogUtil.d(TAG, "getVoicePacketUpLoadUrl onComplete" + requestInfo());
                     }
                 });
 
